A business org can already be narrowed the other way round. For a service center we can ask which upstream orgs it relates to and then keep only those that fit the center's configured duty scope. In the reverse direction we can only get every center a business org points to. That list includes centers whose duty scope does not cover the org, so screens that offer a center for a business org can suggest centers that would never handle it. We need a reverse lookup that applies the same duty-scope rule. It should keep the existing unfiltered lookup and the forward filtered lookup returning exactly what they return today.

Today the helper has two directions of lookup. getFromOrgList asks the org service for the orgs that point at a service center. getToSSCList asks for the orgs a business org points to with the same view type "12", excluding itself. Only the forward direction has a duty-scope variant. getFromOrgListFilterDutyScope takes the upstream list, reads the center's scope through DutyManageDataHelper.querySSCDutyScope, and drops every org that matches none of the duty types.

The reverse lookup has nothing like that. For a business org it returns every related center, whether or not that center's duty scope includes the org. A caller that wants "the centers that will actually handle this org" would have to repeat the duty matching itself. The only place that matching lives today is inline in the forward method.

The matching logic is the core of both directions, so I want it in one place rather than written twice. It starts with a copy of the candidate orgs as "unmatched". For each duty type it removes whatever OrgUnitServiceHelper.filterOrgDuty reports for the still-unmatched orgs, and it stops once nothing is left. I plan to move that loop into a private helper, collectUnmatchedOrgIds, which returns the orgs that matched no duty type. The forward method then removes those from its service list, exactly as it does now.

I need the forward behaviour to stay identical. In the current loop, an empty unmatched list makes the method return orgIds unchanged. In the helper, an empty unmatched list breaks the loop and returns an empty list. Removing an empty list from orgIds changes nothing, so the result is the same list, still mutated in place and returned as before. A null scope still returns the unfiltered list before the helper is ever reached.

An empty but non-null scope is an edge worth reading exactly. The loop body never runs, every org stays unmatched, and orgIds.removeAll empties the list. The helper keeps that: with no duty types it returns a copy of all orgs. The forward method keeps its current result of an empty list.

The new public method, getToSSCListFilterDutyScope(long bizOrgId), starts from getToSSCList(bizOrgId). It therefore sees the same centers with the same view type and the same exclusion of the org itself. For each center it reads that center's duty scope. A null scope keeps the center. That matches the forward rule, where no configured scope means no filtering. Otherwise it runs the shared helper on a one-element list holding the business org and keeps the center only if nothing is left unmatched. That is, the business org fits at least one of the center's duty types.

With an empty non-null scope, the single org stays unmatched and the center is dropped. In the forward direction the same scope drops every org. So both directions agree that an empty scope admits nothing.

I build a fresh result list rather than removing from the service's list. Order follows getToSSCList, so callers get the centers in the order the org service reports them. If the service returns null or an empty list, I hand it back as is. There is nothing to filter, and this also avoids iterating a null. The unfiltered getToSSCList keeps its current behaviour untouched.

I considered another approach: have the reverse method call getFromOrgListFilterDutyScope for every center and check whether the business org is in the result. It would reuse a public method, but it fetches each center's whole upstream list only to test membership of one org. It also asks the filter about every upstream org instead of just the one in question. Filtering a single-element list per center asks the org service only about the org that matters. The shared helper keeps the rule the same in both directions.

I also considered adding an includeSelf switch to the reverse method. The existing reverse lookup has always excluded the org itself, and a business org is not a center of its own duty scope. So I leave that out.

Here is an example. Take business org 24011, for which getToSSCList yields [24001, 24002]. Suppose center 24001's scope has a duty type that filterOrgDuty reports 24011 for. Suppose center 24002's scope is [X], and X reports nothing for 24011. Today getToSSCList gives [24001, 24002], and no method narrows it. Under the new method, 24001 leaves unmatched empty and is kept. 24002 leaves [24011] unmatched and is dropped, so the result is [24001]. If 24002 had no scope configured at all, the result would be [24001, 24002].

For the forward direction, with orgs [1,2,3] and scope [A,B], where A matches 1 and B matches 3, the helper returns [2]. The method returns [1,3] both before and after, as the existing comment describes.

Some comments have to follow. The file header describes the duty-scope filter as applying only to the upstream orgs, so it needs to mention the reverse filtered lookup. The comments inside the forward method about the loop stopping early move to the helper, because that is where the loop now lives. The javadoc of getToSSCList should point to the filtered variant.

Tests should keep every current assertion unchanged. New cases should cover a business org related to two centers where only one center's scope covers it, a center with no scope configured, a center with an empty scope, and a business org with no related centers.

@@ -2,8 +2,9 @@
  * Finds organizations related to a service center. It can return the upstream orgs that relate to
  * the center, either through the org service or read directly from bos_org_orgrelation. Those orgs
  * can be narrowed to the ones matching the center's configured duty scope, and the reverse lookup
- * finds the centers a business org relates to. The duty-scope filter combines getFromOrgList with
- * DutyManageDataHelper.querySSCDutyScope.
+ * finds the centers a business org relates to, optionally narrowed to the centers whose duty scope
+ * covers that org. Both duty-scope filters combine the org service lookups with
+ * DutyManageDataHelper.querySSCDutyScope and share the same matching rule.
  */
 package kd.ssc.task.business.helper;
 
@@ -89,19 +90,9 @@
             return orgIds;
         }
 
-        // unmatchedOrgIds starts as every org, and each duty type removes the orgs the org service
-        // reports for it, so an org is kept if it matches any one type. Example: orgs [1,2,3],
-        // scope [A,B], A matches 1, B matches 3, leaving unmatched [2] and result [1,3].
-        List<Long> unmatchedOrgIds = new ArrayList<>(orgIds);
-        for(String dutyType : dutyScope) {
-            // Once every org has matched some duty type, the loop stops early and the full list is
-            // returned.
-            if(unmatchedOrgIds.size() == 0) {
-                return orgIds;
-            }
-
-            unmatchedOrgIds.removeAll(OrgUnitServiceHelper.filterOrgDuty(unmatchedOrgIds, dutyType));
-        }
+        // An org is kept if it matches any one duty type. Example: orgs [1,2,3], scope [A,B], A
+        // matches 1, B matches 3, leaving unmatched [2] and result [1,3].
+        List<Long> unmatchedOrgIds = collectUnmatchedOrgIds(orgIds, dutyScope);
         // Removes the orgs that matched no duty type from the list obtained from the service and
         // returns that same list.
         orgIds.removeAll(unmatchedOrgIds);
@@ -110,8 +101,26 @@
     }
 
     /**
+     * Returns the orgs of orgIds that match none of the duty types in dutyScope. The result starts
+     * as every org, and each duty type removes the orgs the org service reports for it, so an org
+     * drops out as soon as it matches any one type. An empty scope leaves every org unmatched.
+     */
+    private static List<Long> collectUnmatchedOrgIds(List<Long> orgIds, List<String> dutyScope) {
+        List<Long> unmatchedOrgIds = new ArrayList<>(orgIds);
+        for(String dutyType : dutyScope) {
+            // Once every org has matched some duty type, the loop stops early.
+            if(unmatchedOrgIds.size() == 0) {
+                break;
+            }
+
+            unmatchedOrgIds.removeAll(OrgUnitServiceHelper.filterOrgDuty(unmatchedOrgIds, dutyType));
+        }
+        return unmatchedOrgIds;
+    }
+
+    /**
      * Reverse direction: the orgs this business org points to with the same view type, excluding
-     * the org itself.
+     * the org itself. See getToSSCListFilterDutyScope for the centers whose duty scope covers it.
      */
     public static List<Long> getToSSCList(long bizOrgId) {
         OrgRelationParam param = new OrgRelationParam();
@@ -122,4 +131,30 @@
         return OrgUnitServiceHelper.getBizRelationOrgIds(param);
     }
 
+    /**
+     * 根据服务中心可处理业务组织配置，取业务组织可归属的服务中心列表
+     * @param bizOrgId 业务组织ID
+     * @return 可处理该业务组织的服务中心列表
+     */
+    public static List<Long> getToSSCListFilterDutyScope(long bizOrgId) {
+        // Starts from the unfiltered reverse lookup; with nothing related there is nothing to filter.
+        List<Long> sscIds = getToSSCList(bizOrgId);
+        if (sscIds == null || sscIds.isEmpty()) {
+            return sscIds;
+        }
+
+        // A center without a duty scope is kept, as getFromOrgListFilterDutyScope returns its list
+        // unfiltered in that case; otherwise the org must match at least one of the center's types.
+        List<Long> bizOrgIds = new ArrayList<>(1);
+        bizOrgIds.add(bizOrgId);
+        List<Long> result = new ArrayList<>(sscIds.size());
+        for (Long sscId : sscIds) {
+            List<String> dutyScope = DutyManageDataHelper.querySSCDutyScope(sscId);
+            if (dutyScope == null || collectUnmatchedOrgIds(bizOrgIds, dutyScope).isEmpty()) {
+                result.add(sscId);
+            }
+        }
+        return result;
+    }
+
 }
